The language picker shows the pending choice only by swapping check icons, so a screen reader user who taps a row gets no announced state for either language. Expose which of the two rows is currently selected to accessibility services, always in agreement with the icons.

When either language flag changes, its handler calls `setImageResource` on `imgEnglishSelect` and `imgVietnamSelect`. That is a purely visual signal: swapping a drawable changes neither the selected state nor the description of a view. The rows that receive the taps, `layout_english` and `layout_vietnamese`, are never told which of them is chosen. Someone using a screen reader therefore has no reliable way to confirm the pending choice before saving it.

I use the platform's own selected state on the two rows, because accessibility services already read `isSelected` and the system adds the localised wording. Swapping content descriptions together with the icons would also work, but it would need new translated strings for each state. Setting the state on the icons alone is weaker, since the row is probably what takes accessibility focus. One small helper sets both rows from a single Boolean, so they can never both be selected.

Each handler has to keep its own fallback. In `handleEnglishSelected` anything other than true means English is not chosen, so I pass `isEnglishSelected == true`. In `handleVietnamSelected` anything other than true means English is chosen, so I pass `isVietnamSelected != true`. For example, `handleEnglishSelected(true)` changes only the two images today; with the helper it also leaves the English row selected and the Vietnamese row unselected. `handleVietnamSelected(null)` marks the English row as selected. A test should call both handlers with true, false and null, and check that exactly one row is selected each time and that it is the row with the check icon.

One side effect needs checking: `isSelected` on a layout also propagates to its children, so any background or text colour in the rows that reacts to the selected state would now change. The layout probably has no such selector, because the choice is shown through explicit drawables, but a look at the resources should confirm that.

@@ -87,6 +87,7 @@
 	 */
 	internal fun handleEnglishSelected(isEnglishSelected: Boolean?) {
 		binding?.let { binding ->
+			markSelectedRow(binding.root, isEnglishSelected == true)
 			if (isEnglishSelected == true) {
 				binding.imgEnglishSelect.setImageResource(R.drawable.ic_check_payment)
 				binding.imgVietnamSelect.setImageResource(R.drawable.ic_uncheck_payment)
@@ -97,8 +98,19 @@
 		}
 	}
 
+	/**
+	 * Sets the selected state of the two rows to match the check icons, so that screen readers can
+	 * announce the pending choice; swapping an icon's image gives them nothing to read.
+	 */
+	private fun markSelectedRow(root: View, isEnglish: Boolean) {
+		root.findViewById<View>(R.id.layout_english)?.isSelected = isEnglish
+		root.findViewById<View>(R.id.layout_vietnamese)?.isSelected = !isEnglish
+	}
+
 	internal fun handleVietnamSelected(isVietnamSelected: Boolean?) {
 		binding?.let { binding ->
+			// Null or false counts as English selected here, the same fallback the icons use.
+			markSelectedRow(binding.root, isVietnamSelected != true)
 			if (isVietnamSelected == true) {
 				binding.imgVietnamSelect.setImageResource(R.drawable.ic_check_payment)
 				binding.imgEnglishSelect.setImageResource(R.drawable.ic_uncheck_payment)
